Every sharing check uses the same video, whose wid also appears in the fixed expected link. The platform classes keep the last request in static fields, so a link that is hard-coded, stale or taken from the wrong video would still pass. We want coverage that shares a second video and shows that the links, texts and recorded events follow whichever video is shared.

Today the chooser helper always calls Sharer.share with mVideo, whose wid is "vd100001". The LINK constant carries that same wid. So every assertion in the platform test compares against values that one video could produce in many ways: built from the wid, copied from a constant, or left over in WxApi.sLastReq, QqApi.sLastParams or WeiboApi.sLastText from an earlier share. Those are static fields, and they probably survive from one test method to the next in the same JVM. Nothing in the file proves that the link's wid parameter, the QZone image URL or the Weibo text depends on the video being shared.

The simplest way to close that gap is to let the helper take the video as an argument. I keep the two-argument form as a thin overload that passes mVideo, so the existing tests read the same and behave the same. The real body then shares whatever video it is given, still with refer "phis" and tid "1001". The alternative would be to reassign mVideo's fields inside a new test. That hides which video is being shared and depends on the order of the instance initializer, so an explicit parameter is clearer.

The new test builds a second Video with wid "vd200002" and its own title. It derives the expected link from LINK by replacing "wid=vd100001" with "wid=vd200002", so no new address enters the file. It then picks four rows in turn: WeChat friends, QQ, QZone and Weibo. For each it checks the value that must change with the video. WeChat must carry the new title and the derived link. QQ's target URL must equal the derived link. The first QZone image URL must end in "/img/vd200002". Weibo's text must be the new title followed directly by the derived link, which is the same no-separator join the existing test pins for the first video. For the first video, Weibo's text is the old title plus LINK ending in "wid=vd100001". For the second it has to be the new title plus the link ending in "wid=vd200002". If the link were hard-coded, the second comparison would fail.

The events file must also record "wid:vd200002", and it must not mention "wid:vd100001". The negative check relies on Robolectric giving each test a fresh files dir, which is probably so, since the offline test already assumes the file may be absent. The toast and the target numbers are covered by the existing test, so I do not repeat them here.

The overload also keeps the helper's comments accurate. The helper's comment describes the call it makes, and that stays true because only the video argument becomes variable. The javadoc on the new form says it shares the given video. The offline and Bluetooth tests do not change.

@@ -55,12 +55,17 @@
 		mVideo.title = "家常红烧肉做法";
 	}
 
-	/** Opens the chooser on the activity and picks the row with the label. */
+	/** Opens the chooser on the activity for mVideo and picks the row with the label. */
 	private AlertDialog choose(Activity a, String label) {
+		return choose(a, mVideo, label);
+	}
+
+	/** Opens the chooser on the activity for the given video and picks the row with the label. */
+	private AlertDialog choose(Activity a, Video video, String label) {
 		// Calls share with refer "phis" and tid "1001", which later appear in the events. It
 		// clicks each adapter row whose AppInfo label equals the given one; there is no break, so
 		// every matching row would be clicked.
-		Sharer.share(a, mVideo, "phis", "1001");
+		Sharer.share(a, video, "phis", "1001");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter rows = dialog.getListView().getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -111,6 +116,33 @@
 	}
 
 	@Test
+	public void theLinkFollowsTheSharedVideo() throws Exception {
+		// A second video with its own wid and title: every link, text and event must follow it
+		// rather than mVideo, so a fixed or stale link cannot pass.
+		Video other = new Video();
+		other.wid = "vd200002";
+		other.title = "清蒸鲈鱼做法";
+		String link = LINK.replace("wid=vd100001", "wid=vd200002");
+		Activity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+		choose(a, other, "分享给微信好友");
+		assertEquals("清蒸鲈鱼做法", WxApi.sLastReq.message.title);
+		assertEquals(link, WxApi.sLastReq.message.webpageUrl);
+
+		choose(a, other, "分享到QQ");
+		assertEquals(link, QqApi.sLastParams.getString(QqApi.SHARE_TO_QQ_TARGET_URL));
+		choose(a, other, "分享到QQ空间");
+		assertTrue(QqApi.sLastParams.getStringArrayList(QqApi.SHARE_TO_QZONE_IMAGE_URL).get(0).endsWith("/img/vd200002"));
+
+		choose(a, other, "分享到微博");
+		assertEquals("清蒸鲈鱼做法" + link, WeiboApi.sLastText);
+
+		String events = events(a);
+		assertTrue(events.contains("\"wid:vd200002\""));
+		assertFalse(events.contains("\"wid:vd100001\""));
+	}
+
+	@Test
 	public void offlineShareShowsTheNetworkToast() throws Exception {
 		Activity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		// With no active network, choosing WeChat shows net_error. The request object stays the
